When the SDK server answers with an HTTP error status, the request always ends in onError(-1, ...) carrying only a Java exception text, even when the body is the server's usual {"code":…,"msg":…} answer explaining what went wrong. The server's own code and message are thrown away, so dialogs cannot show them. Answers that come with an error status should be read and handled like any other: a parsable JSON answer should reach onSuccess with its code and msg. An error status without a JSON body should still end in onError, but the message should name the HTTP status and show the start of what the server sent.

Today the worker thread posts the form and then calls connection.getInputStream(). The comment above that call says it plainly: for HTTP status 400 and above, getInputStream throws, and the request ends in onError. The catch block turns that into onError(-1, e.toString()). Whatever body the server sent is never read. If the server rejects a request with, say, 401 and the body {"code":401,"msg":"token expired"}, the callback gets -1 and an exception string that probably names only the URL. The readable message the server meant for the user is lost.

That also makes the file's own promise uneven. The header says the callback is onSuccess for any parsable answer, whatever its code. Whether a JSON answer counts as an answer now depends on the transport status rather than on the body. Callers such as BindPhoneDialog probably already show msg for a non-zero code in onSuccess. Their onError path can only show an exception string. Sending error-status JSON through onSuccess gives those callers the server's words without any change on their side.

The way to read the body of an error response is connection.getErrorStream(). I ask for getResponseCode() first, keep it as status, and set failed = status >= 400. That is the same bound the existing comment uses. Then I read from getErrorStream() when failed and from getInputStream() otherwise. The success path is untouched: below 400 the same stream is read as before. getErrorStream() returns null when the server sent no body, and I turn that into an IOException reading "HTTP <status> without an answer". It goes down the existing catch path to onError(-1, ...), so every request still posts exactly one callback.

Once the body can come from two places, the read loop is better as a small private helper, readAll, that drains a stream into a ByteArrayOutputStream and decodes it as UTF-8. The loop, the 4096-byte buffer, the > 0 test and the close stay as they are now. They just move out of the Runnable, so the thread body does not grow by another copy. readAll throws IOException, which needs the java.io.IOException import.

I also considered keeping onError for every error status and only putting the body text into the error message. That would keep -1 as the code, and callers would have to parse JSON out of an exception string. That is worse than what the header already promises for parsable answers. I also considered passing the HTTP status as the onError code instead of -1. Callers probably test for -1 or ignore the code, though, and the header fixes onError(-1, ...) as the contract. So -1 stays for every failure.

Parsing stays the same for JSON: new JSONObject(answer), then getInt("code"), then data or msg. The one difference is a non-JSON body after an error status. A proxy or gateway page such as "<html>Bad Gateway</html>" would today fail inside getInputStream. Without extra care it would now fail as a JSONException, which names a parse position and hides the fact that the server answered 502. So I wrap the JSONObject construction. On JSONException, if failed, I throw an IOException reading "HTTP " + status + ": " followed by at most the first 200 characters of the answer. An HTML page should not flood the log or the message. If not failed, I rethrow the JSONException unchanged, so a non-JSON answer with a good status ends exactly as today. A missing or non-int code still throws from getInt, and a data that is not an object still throws, for any status.

Some edge cases. An error-status JSON answer with code 0 reaches onSuccess(0, ...) like any other. That follows the rule "whatever its code", and the server is responsible for not doing that. getResponseCode() can return -1 for a reply that is not valid HTTP. Then failed is false and getInputStream() is called as before, so that case keeps its old exception. If getResponseCode() itself throws, for example on a timeout, the catch block handles it just as it handles a throwing getInputStream today. The debug log after reading gains an "HTTP <status> " prefix only when failed, so logs of successful calls read the same as now.

Two examples. First, a 401 with body {"code":401,"msg":"token expired"}. Today that gives onError(-1, <exception text from getInputStream>). With the new lines, status is 401 and failed is true. The error stream yields the JSON, there is no data key, and the callback is onSuccess(401, "token expired"). Second, a 502 with body <html>Bad Gateway</html>. Today that is onError(-1, <exception text>). With the new lines the parse fails and failed is true, so the callback is onError(-1, "java.io.IOException: HTTP 502: <html>Bad Gateway</html>"). The always-on Log.w line shows the same text after "failed: ". A 200 answer of {"code":0,"data":{"uid":"7"}} gives onSuccess(0, "{\"uid\":\"7\"}") in both versions.

Several comments change. The header gains the point that a parsable answer reaches onSuccess whatever HTTP status it came with, and that an error status without a JSON answer gives an exception naming the status. The class Javadoc says the same in one clause. The comment that claims getInputStream throws for status 400 and above would become false, so it is replaced by one that describes the error stream. The comment on the parse gains a sentence about the error-status case. The JSONException import is needed for the narrow catch.

Callers are unaffected in what they pass. The fire-and-forget callers built with ResponseCallback.log, such as alive, finish alive, role report and event, will now probably log an onSuccess with a non-zero code where they used to log a failure. The Log.w in this file no longer fires for those answers, because they no longer go through the catch. That is the intended difference.

A test should use a local server to pin down four things. A 4xx or 5xx with a JSON body gives onSuccess with the body's code and msg, or data when present. A 5xx with an HTML body gives onError(-1, ...) whose text starts with "java.io.IOException: HTTP 5" and holds at most 200 characters of the body. An error status with an empty body gives the "without an answer" message. A 200 with non-JSON still gives an onError carrying the JSONException, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Each call builds a form from params, posts it on a new thread, parses the JSON answer, and posts
  * exactly one callback to the main thread. That callback is onSuccess for any parsable answer,
- * whatever its code, or onError(-1, ...) for any exception. There is no queue, so answers to calls
- * made close together may arrive in any order. serverUrl and debug are read when each request
- * runs.
+ * whatever its code and whatever HTTP status it came with, or onError(-1, ...) for any exception.
+ * An HTTP error status without a JSON answer gives an exception that names the status. There is
+ * no queue, so answers to calls made close together may arrive in any order. serverUrl and debug
+ * are read when each request runs.
  */
 package com.dornebex.util;
 
@@ -11,9 +12,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,8 @@
 
 /**
  * Posts a form to the SDK server off the main thread. The server answers
- * {"code":…,"msg":…,"data":{…}}, which reaches the callback on the main thread.
+ * {"code":…,"msg":…,"data":{…}}, which reaches the callback on the main thread, also when it
+ * comes with an HTTP error status.
  */
 public class RequestHelper {
     /**
@@ -63,23 +67,32 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    // For HTTP status 400 and above, getInputStream throws, and the request ends
-                    // in onError.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
+                    // For HTTP status 400 and above the server's answer comes on the error stream.
+                    // It is read and parsed like any other, so a JSON answer still reaches
+                    // onSuccess with its own code and msg. Without a body the request ends in
+                    // onError.
+                    final int status = connection.getResponseCode();
+                    final boolean failed = status >= 400;
+                    InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+                    if (in == null) {
+                        throw new IOException("HTTP " + status + " without an answer");
                     }
-                    in.close();
-                    String answer = body.toString("UTF-8");
+                    String answer = readAll(in);
                     if (debug) {
-                        Log.d("SHLog", path + " -> " + answer);
+                        Log.d("SHLog", path + " -> " + (failed ? "HTTP " + status + " " : "") + answer);
                     }
                     // A non-JSON answer or a missing int code throws here, which also leads to
-                    // onError.
-                    JSONObject json = new JSONObject(answer);
+                    // onError. After an HTTP error status, a non-JSON answer is reported with the
+                    // status and at most its first 200 characters instead of the parse error.
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(answer);
+                    } catch (JSONException e) {
+                        if (!failed) {
+                            throw e;
+                        }
+                        throw new IOException("HTTP " + status + ": " + (answer.length() > 200 ? answer.substring(0, 200) : answer));
+                    }
                     final int code = json.getInt("code");
                     // Example: {"code":0,"data":{"uid":"7"}} gives onSuccess(0,
                     // "{\"uid\":\"7\"}"), and {"code":3,"msg":"bad"} gives onSuccess(3, "bad"). A
@@ -104,4 +117,18 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a whole answer as UTF-8 and closes the stream.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until read returns -1 at end of stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
